Code that starts the ads SDK cannot tell when its setup has finished, because the completion signal is thrown away. Let callers of appAdsInit optionally pass onReady, run once setup completes, including when setup finished earlier. Existing one-argument calls must keep working.

appAdsInit returns its object straight away, while MobileAds.initialize reports completion through a callback. Today that callback is an empty lambda, so the one moment at which the SDK says it is ready is lost. The onboarding code calls appAdsInit(activity) and then asks for a native ad; it has no way to wait if it wants to. The signal has to be passed on from here, since this is where initialize is called.

I give appAdsInit an optional onReady parameter with a null default, and mark the function @JvmOverloads so that a one-argument version also remains for any Java code. Simply handing the callback to initialize would serve only the first caller, because the appAds check skips the setup afterwards. So I keep a readiness flag and a list of waiting callbacks. The callback must be queued before the setup starts, otherwise a fast completion could miss it.

With the present code, appAdsInit(activity) starts the setup and completion does nothing; that call behaves the same afterwards, as a null onReady is never stored. If two calls pass callbacks A and B before completion, both are queued, then run in that order and are cleared. A call with C after completion runs C immediately, before appAdsInit returns, so C should not rely on the caller having stored the returned object yet. A callback that itself calls appAdsInit with another one is safe, because the flag is set before the list is walked.

If initialize throws, completion never comes, the callbacks stay unrun, and the setup is not retried; I state that in the doc comment rather than pretend readiness. The flag and list are not synchronized, as appAds is not either, so this assumes main-thread use; the SDK probably delivers completion there, which is worth checking. Tests should pin down the queued order, the immediate run after completion, that each callback runs only once, and the unchanged one-argument call. The comments about ignoring completion and later calls just returning the object also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Starts the Mobile Ads SDK at most once and offers helpers for native ads and connectivity
  * checks. appAdsInit records the object in appAds on its first call, so later calls skip the setup
- * and just return the same object.
+ * and return the same object, after running or queueing any onReady callback they pass.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ads
 
@@ -16,8 +16,18 @@
 
 object Ads {
  private var  appAds: Ads? = null
+    private var sdkReady = false
+    private val readyCallbacks = mutableListOf<() -> Unit>()
 
-    fun appAdsInit(activity: Activity) : Ads {
+    /**
+     * onReady runs when the SDK reports that its setup is complete, or before this call returns
+     * if that has already happened. It never runs if starting the SDK throws.
+     */
+    @JvmOverloads
+    fun appAdsInit(activity: Activity, onReady: (() -> Unit)? = null) : Ads {
+        if (onReady != null) {
+            if (sdkReady) onReady() else readyCallbacks.add(onReady)
+        }
         // appAds stays non-null after the first call, so initialization with test device ids runs
         // once per process.
         if (appAds == null) {
@@ -30,9 +40,13 @@
 
     private fun initializeMobileAds(activity: Activity) {
         try {
-            // Passes the application context rather than the activity, and ignores the completion
-            // callback.
-            MobileAds.initialize(activity.applicationContext) {}
+            // Passes the application context rather than the activity, and runs the waiting
+            // onReady callbacks on completion.
+            MobileAds.initialize(activity.applicationContext) {
+                sdkReady = true
+                readyCallbacks.forEach { callback -> callback() }
+                readyCallbacks.clear()
+            }
             MobileAds.setRequestConfiguration(  RequestConfiguration.Builder().setTestDeviceIds(
                 listOf(
                     "1F85A8189EAC809173ABDFFD0476AAB0",
